On the listen-and-choose-word page, tapping the voice icon always starts the question audio, even when that audio is already sounding. A student who has heard enough, or wants quiet to think about the options, has no way to silence it from the page: another tap only requests the same audio again. Make the icon work both ways. A tap while it is animating should silence the question and still the icon, and the next tap should play the question again. Leaving the page, and the narration leading into the question, should behave as they do now.

The click listener on `voice` has one statement, `speech(question.getQuestion())`, and asks nothing about what is happening at that moment. Whether the page is silent or the question is halfway through, the outcome is the same request. The icon animates while the question sounds, which makes it look like something that can be switched off, but the page offers no such action. The only code that silences everything is `stop`, and that also clears every pending post on the handler, so it is written for leaving the page rather than for a pause while answering.

What is missing is a record of the icon's state. `voice.start()` is called in `speech` and in `onSpeakBegin`, and `voice.stop()` in `onSpeechEnd` and `stop`, but nothing keeps the result in a form the listener can read. I could hope that `VoiceImage3` has a query for it, but nothing in these lines uses one, so I keep a boolean here, `voicePlaying`, and let two small methods, `startVoice` and `stopVoice`, change the flag and the animation together. With all four call sites going through them, the flag cannot drift from what the student sees.

The tempting alternative is to set the flag as soon as `speech` is called with the question. That goes wrong for synthesised audio, where the icon starts only in `onSpeakBegin`, probably after some delay. A student who taps, sees a still icon and taps again would cancel a request that has not yet made a sound, and would reasonably conclude that the button is broken. Tying the flag to the icon means a tap during that wait asks for the audio again, as it does today, and only a tap on a moving icon silences it.

Calling the existing `stop` from the listener is the other shortcut, and I reject it too. It runs `super.stop()`, whose effects belong to leaving the page, and it drops every pending post, including the delayed redraw of an earlier choice. The part I need is the tail of the method: stop the synthesis, stop `mediaPlayer` if there is one, still the icon if there is one. I move that into `stopAudio` and have both the page exit and the tap use it. The order on exit is the same as now, with the handler cleared first and the audio stopped after it.

Take a question "apple" whose audio is already on disk. Under the present lines the first tap calls `speech("apple")`, the icon starts and the player starts; a second tap one moment later calls `speech("apple")` again and the sound goes on. Under the new lines the first tap finds `voicePlaying` false and does exactly the same, leaving the flag true. The second tap finds it true, so `stopAudio` runs, the page goes quiet and the flag returns to false. A third tap finds false and calls `speech("apple")` once more.

Now take the narration, say `narrationEn` is "Listen and choose". `speech` starts the icon only when the text differs from `narrationEn`, so the flag stays false while the instructions are read. A tap during them therefore still requests "apple", as it does at present. That seems the right meaning to me: the icon belongs to the question, and a student who taps it early wants the word, not silence.

The step from narration to question needs some care. When the narration ends, `onSpeechEnd` posts an anonymous runnable that calls `speechQuestion()` 100 ms later. If a student taps in that gap the question starts, and a second quick tap silences it, but the post would then fire and start the sound again. Because the runnable is anonymous, nothing can remove it selectively. I give it a name, `questionAfterNarration`, and the silencing tap removes just that one. The delay stays at 100, and the redraw of an earlier choice stays queued.

Callbacks that arrive after a tap also matter. If the player or the synthesiser reports an end as a result of being stopped, `onSpeechEnd` runs again, stills an icon that is already still, and finds `speechText` holding the question rather than the narration, so it chains nothing. If such a report came after the student had already restarted the audio, it would still the icon early, and the next tap would request the question afresh instead of silencing it. The icon can be stilled early in that way today, and I have not tried to tell one playback's end from another's.

The page can also be given a new view while the fragment object lives on. The new icon begins still, so a flag left true from the previous view would make the first tap do nothing useful. I reset `voicePlaying` just before the listener is attached, which restores the rule that the flag describes the icon currently on the page.

Outside the page little changes. `ListenChoosePictureFragment` extends this class and overrides the layout, the options and the marking of a choice, so it gains the same tap behaviour from the shared listener, and that suits a listening question with pictures just as well. `ExamActivity` creates the fragment with no arguments and that still works. The new methods are private, and the signatures of `speech` and `stop` stay as they are.

I choose silencing over pausing and resuming. The question is a word to be listened to, so picking it up halfway would be of little use, and `speech` already knows how to play it whole. It also avoids a third state for the icon, which today only starts and stops.

A test should pin down the sequence of taps: request, silence, request, with the icon's state checked after each one. It should cover both ways of sounding, including a second tap made before `onSpeakBegin`, which must ask for the audio again rather than cancel. Two more cases are worth having: a tap during the narration still plays the question, and two taps inside the 100 ms gap leave the page quiet once the gap has passed. Natural completion followed by a tap should play again, which shows that `onSpeechEnd` resets the flag.

@@ -5,7 +5,8 @@
  * options. speech plays a cached wav or falls back to Iflytek synthesis, and both paths end in
  * onSpeechEnd, which chains the English narration into the question audio. A tap on an option
  * writes the choice and score into the question and reports status 1 through answerStatusListener;
- * stop cancels pending posts and audio.
+ * stop cancels pending posts and audio. A tap on the voice icon plays the question audio, and a tap
+ * while the icon is animating silences it.
  */
 package com.zendabex.student.exam.fragment;
 
@@ -58,6 +59,21 @@
      * narrationEn to tell the narration from the question audio.
      */
     String speechText = "";
+    /**
+     * True while the voice icon is animating. Changed only together with the icon, so a tap on it
+     * can tell whether to play the question or silence it.
+     */
+    private boolean voicePlaying = false;
+    /**
+     * Speaks the question once the narration has ended. Kept in a field so that silencing the
+     * question can cancel it without touching the other posts.
+     */
+    private final Runnable questionAfterNarration = new Runnable() {
+        @Override
+        public void run() {
+            speechQuestion();
+        }
+    };
 
     protected int getLayoutId() {
         return R.layout.fragment_listen_choose_word;
@@ -154,10 +170,12 @@
                 speechNarration();
             }
         });
+        // The icon of a new view is still, whatever the previous view was doing.
+        voicePlaying = false;
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speech(question.getQuestion());
+                onVoiceTap();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,7 +210,7 @@
                 }
             });
             if (!text.equals(narrationEn)) {
-                voice.start();
+                startVoice();
             }
             mediaPlayer.start();
             // Stops any Iflytek synthesis still running so two sources do not play at once.
@@ -205,24 +223,44 @@
     }
 
     private void onSpeechEnd() {
-        voice.stop();
+        stopVoice();
         // After the narration ends the question is spoken 100 ms later; after the question nothing
         // follows.
         if (speechText.equals(narrationEn)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    speechQuestion();
-                }
-            }, 100);
-        }
+            handler.postDelayed(questionAfterNarration, 100);
+        }
+    }
+
+    /**
+     * 点击喇叭：正在播放则停止，否则播放题目
+     */
+    private void onVoiceTap() {
+        if (voicePlaying) {
+            stopAudio();
+            // A question still queued behind the narration would break the silence just asked for.
+            handler.removeCallbacks(questionAfterNarration);
+        } else {
+            // Also reached while synthesis is still loading: the icon is not animating yet, so the
+            // tap asks for the audio again instead of cancelling it.
+            speech(question.getQuestion());
+        }
+    }
+
+    private void startVoice() {
+        voicePlaying = true;
+        voice.start();
+    }
+
+    private void stopVoice() {
+        voicePlaying = false;
+        voice.stop();
     }
 
     SynthesizerListener synthesizerListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
             if (!speechText.equals(narrationEn)) {
-                voice.start();
+                startVoice();
             }
         }
 
@@ -260,12 +298,19 @@
         // Drops pending showChose and speechQuestion posts so they do not fire after the page is
         // left.
         handler.removeCallbacksAndMessages(null);
+        stopAudio();
+    }
+
+    /**
+     * Silences both audio sources and stills the voice icon, leaving the handler's posts alone.
+     */
+    private void stopAudio() {
         IflytekUtils.stop();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
         if (voice != null) {
-            voice.stop();
+            stopVoice();
         }
     }
 }
